Saving a reading first looks for a stored row with the same key and then writes, but nothing ties the two steps together. Two threads saving the same measurement at once can both miss and leave a duplicate, or put an older test result back over a newer one. A list is saved row by row, so a failure midway leaves half of it stored.

Each save should be indivisible, and a list should be stored whole or not at all. When a save throws, the readings passed in should keep the ids they came with. Results of ordinary, non-overlapping saves stay as they are.

The promise at the top of the class is that a repeated reading overwrites the stored row instead of adding a duplicate. The insert methods try to keep it in two steps: they query for a row with the same natural key, copy its id onto the incoming entity, and then call insertOrReplace. The query and the write are separate database operations, each through its own getHealthInfoDao call, and nothing stops another thread from writing in between.

Take an empty table and two threads that both save a type 4 reading at actualtime 1000, one with "5.1" and one with "5.4". Under the present lines both queries can return null before either write happens. Both entities then go in with a null id, SQLite gives them, say, 1 and 2, and the table holds two rows for one measurement. Run one after the other, the second call finds id 1 and overwrites it, which is why the fault stays hidden in sequential use.

insertNewSpiro has a second form of the same problem. It copies the stored testresult onto the incoming entity before writing. If another thread changes that row's testresult after the lookup, the write puts the older value back. No duplicate appears, but a newer result is gone.

The list overload adds a weakness of its own. It calls insert for each element, so every reading is committed by itself. If a list holds three readings and the third write throws, the first two stay in the table and the caller gets an exception that says nothing about how far the work got.

The cure for all of this is one transaction around lookup and write, and for a list one transaction around all of it. The class already has runInTx, which locks on the manager and runs the work in a greenDAO transaction, so I build on that. Marking the methods synchronized would be shorter and would settle the duplicates between callers of these methods, but it would do nothing for the half-stored list, and it would not hold off a writer that goes straight to a DAO. A transaction covers both.

With that in place the first example comes out differently. Whichever thread gets in first writes "5.1" or "5.4" under id 1 and commits. The other waits, runs its lookup only afterwards, finds id 1, and replaces that row. One row remains, with the value of whichever save came last. The three-reading list with a failing third write leaves no new rows.

Rolling back brings a trap I want to close. greenDAO sets the generated key on the entity when it inserts it, and a rollback does not undo that in memory. Suppose the first reading in the failed list was given id 7. The row is gone, but the object still says 7. Another reading may then be stored and receive 7, and if the caller retries the list, the lookup finds no match for the first reading, its id stays 7, and insertOrReplace wipes out the unrelated row. So saveInTx records every id before it starts and puts them back when the work throws. In the example the reading goes back to a null id and a retry gets a fresh one.

I restore only ids. insertNewSpiro may also have copied a testresult onto the entity by the time a write fails, and that already happens today. It is the value the stored row held, so it does no harm on a retry, which would copy it again in any case.

The lookups in insert and insertNewSpiro are the same apart from the key property, so I fold them into findStored, which takes the property and its value. It keeps limit(1), so several rows sharing a key do not make unique() throw, and it keeps swallowing query failures. I am deliberate about the second point: a reading without an actualtime or recordId probably makes the query fail on the null argument, and today such a reading is simply stored as given. Turning that into an exception would refuse data that is accepted now.

insertNewSpiroForDelete needs more care, because it swallows its exceptions. Android's nested transactions are not independent: if an inner one ends without being marked successful, the outer one is rolled back too. If a caller runs this method inside its own runInTx and the exception crossed the inner transaction before being caught, the caller's other work would vanish without a word. So the existing body moves into saveForDelete with its own try kept, and a failure there ends before it reaches the transaction. The outer try covers what can go wrong in opening or committing the transaction, which must not start to escape from a method that does not throw today.

The throwing inserts have a milder version of that. If someone calls insert inside an open transaction, catches the exception in there and carries on, the whole outer transaction is now rolled back, where before only the one row was missing. I accept it, since a caller that groups work in a transaction probably wants exactly that, but it is worth checking for such a caller.

Locking is the other thing to look at. The monitor in runInTx is reentrant, so an insert from within runInTx on the same thread goes straight through. A thread that opens a transaction directly on a session and then calls insert could, though, wait for the monitor while another thread holds it and waits for the database. runInTx already carries that risk, but more methods now take the lock, so direct transactions elsewhere still have to be checked. The comment there says that only the two overloads lock, which stops being true, so I reword it, and the class header gets a sentence about the transaction.

For callers little changes. The main activity passes a single reading to insert, and that signature and its sequential outcome are the same. An empty list opens a transaction and does nothing. A list containing null still throws a NullPointerException, but now while the ids are being collected, before anything is written. Two readings with the same key within one list still collapse into one row, because the second lookup runs in the same transaction and sees the first write.

A test should pin the concurrent case, with two threads released together on the same type and actualtime, repeated enough times to make the overlap likely, and exactly one row expected after each round. A second should pass a list of two good readings followed by null, and check that the call throws, that getTotalSize is still 0 and that both readings have a null id. That only reaches the early failure, so the id restoration needs a write that fails late, for instance a reading whose getter throws when its values are bound. Last, a save inside runInTx should be followed by a rollback and shown to disappear with it.

@@ -5,7 +5,8 @@
  * session's identity cache. The insert methods first look up an existing row by a natural key
  * (actualtime plus type, or recordId plus type) and copy its id onto the incoming entity before
  * insertOrReplace. That way a repeated reading overwrites the stored row instead of adding a
- * duplicate.
+ * duplicate. Lookup and write share one transaction, so this also holds when several threads save
+ * at once, and a list is stored whole or not at all.
  */
 package com.dorsalia.btms.component;
 
@@ -18,10 +19,13 @@
 import com.dorsalia.btms.model.HealthInfo;
 import com.dorsalia.btms.model.HealthInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoManager {
@@ -112,61 +116,98 @@
     }
 
     public void insert(HealthInfo healthInfo) {
-        int type = healthInfo.getType();
-        Long actualtime = healthInfo.getActualtime();
-        HealthInfo health = null;
-        try {
-            QueryBuilder<HealthInfo> query = getHealthInfoDao().queryBuilder();
-            query.where(HealthInfoDao.Properties.Actualtime.eq(actualtime),
-                    HealthInfoDao.Properties.Type.eq(type));
-            // limit(1) keeps unique() from throwing when several rows share the key; any query
-            // failure is swallowed, and the entity is then inserted as given.
-            health = query.limit(1).unique();
-        } catch (Exception ex) {
-
-        }
+        saveInTx(Collections.singletonList(healthInfo), () -> saveReading(healthInfo));
+    }
+
+    /**
+     * Saves the list in one transaction: when one reading cannot be saved, none of them is.
+     */
+    public void insert(List<HealthInfo> lists) {
+        saveInTx(lists, () -> {
+            for (HealthInfo healthInfo : lists) {
+                saveReading(healthInfo);
+            }
+        });
+    }
+
+    private void saveReading(HealthInfo healthInfo) {
+        HealthInfoDao dao = getHealthInfoDao();
+        HealthInfo health = findStored(dao, HealthInfoDao.Properties.Actualtime,
+                healthInfo.getActualtime(), healthInfo.getType());
         if (health != null) {
             // Example: a stored row with id 5, actualtime 1000 and type 3 hands id 5 to a new
             // type-3 reading at 1000, so insertOrReplace overwrites row 5.
             healthInfo.setId(health.getId());
         }
-
-        getHealthInfoDao().insertOrReplace(healthInfo);
-    }
-
-    public void insert(List<HealthInfo> lists) {
+        dao.insertOrReplace(healthInfo);
+    }
+
+    private HealthInfo findStored(HealthInfoDao dao, Property key, Object value, int type) {
+        try {
+            // limit(1) keeps unique() from throwing when several rows share the key; any query
+            // failure is swallowed, and the entity is then inserted as given.
+            return dao.queryBuilder()
+                    .where(key.eq(value), HealthInfoDao.Properties.Type.eq(type))
+                    .limit(1).unique();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. When it throws, the ids given to the entities meanwhile
+     * are taken back: their rows are gone, and a retry could otherwise overwrite an unrelated row
+     * that has since received such an id.
+     */
+    private void saveInTx(List<HealthInfo> lists, Runnable work) {
+        List<Long> ids = new ArrayList<>();
         for (HealthInfo healthInfo : lists) {
-            insert(healthInfo);
+            ids.add(healthInfo.getId());
+        }
+
+        boolean saved = false;
+        try {
+            runInTx(work);
+            saved = true;
+        } finally {
+            if (!saved) {
+                for (int i = 0; i < ids.size(); i++) {
+                    lists.get(i).setId(ids.get(i));
+                }
+            }
         }
     }
 
     public void insertNewSpiro(HealthInfo healthInfo) {
-        int type = healthInfo.getType();
-        String recordid = healthInfo.getRecordId();
-
-        HealthInfo health = null;
-        try {
-            QueryBuilder<HealthInfo> query = getHealthInfoDao().queryBuilder();
-            query.where(HealthInfoDao.Properties.RecordId.eq(recordid),
-                    HealthInfoDao.Properties.Type.eq(type));
-            health = query.limit(1).unique();
-        } catch (Exception ex) {
-
-        }
-        if (health != null) {
-            // When a match exists, the stored testresult always replaces the incoming one, so this
-            // method cannot change a saved result.
-            healthInfo.setTestresult(health.getTestresult());
-            healthInfo.setId(health.getId());
-        }
-        getHealthInfoDao().insertOrReplace(healthInfo);
+        saveInTx(Collections.singletonList(healthInfo), () -> {
+            HealthInfoDao dao = getHealthInfoDao();
+            HealthInfo health = findStored(dao, HealthInfoDao.Properties.RecordId,
+                    healthInfo.getRecordId(), healthInfo.getType());
+            if (health != null) {
+                // When a match exists, the stored testresult always replaces the incoming one, so
+                // this method cannot change a saved result.
+                healthInfo.setTestresult(health.getTestresult());
+                healthInfo.setId(health.getId());
+            }
+            dao.insertOrReplace(healthInfo);
+        });
     }
 
     /** 同步删除 **/
     public void insertNewSpiroForDelete(HealthInfo health) {
         if (health == null) return;
 
+        try {
+            saveInTx(Collections.singletonList(health), () -> saveForDelete(health));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveForDelete(HealthInfo health) {
         HealthInfo healthInfo = null;
+        // Failures are caught in here as well: an exception that left this method would also roll
+        // back any transaction the caller has open.
         try {
             Long id = health.getId();
             // A positive id is tried first; only when it finds no row does the lookup fall back to
@@ -268,8 +309,8 @@
             return result;
         }
 
-        // Only the two runInTx overloads lock on this; the other methods do not, so they can run
-        // while a transaction is open.
+        // The two runInTx overloads lock on this, and so do the insert methods, which save through
+        // them; queries and deletes do not take this lock.
         synchronized (this) {
             AbstractDaoSession mDaoSession = getNewSession();
             // A lambda cannot assign a local variable, so the result passes through this
